A scheduled meeting item accepts schedule values that no meeting can use. A duration of zero or below, a negative start time, a negative repeat type or a negative repeat end time are all stored and reported as success. A repeating meeting whose series ends at or before its first start is also accepted. Callers only learn about these mistakes later, if at all.

The setters should refuse values that are clearly unusable, in the same way they already refuse schedule changes on personal meetings. Callers also need a way to check the filled-in schedule as a whole before submitting it, because some rules involve more than one field.

Today the schedule setters on this item have exactly one guard: if `isPersonalMeeting` is set, they return false and change nothing. Otherwise they store whatever they are given and return true. The comment in `setDurationInMinutes` says this outright: zero or negative durations are stored as given once the personal-meeting guard passes. The field comment on `mRepeatType` says the same for the repeat type, which is stored without a range check. The boolean result of these setters therefore only ever reports the personal-meeting state. It never says anything about the value that was passed in.

That is the gap. The setters already return a boolean, so a caller expects false to mean "not accepted". A duration of 0 minutes, a start time of -1 or a repeat type of -5 cannot describe a real schedule, yet they all come back true. New items make this worse, because `mDuration` and `mStartTime` start at 0. An item where nobody set a duration looks exactly like one where somebody set 0 on purpose, and nothing in the item can tell a caller that the schedule is unfinished.

I want two things. First, the single-field setters reject values that are invalid on their own. Second, one method checks the rules that span several fields. The cross-field part cannot live in the setters, because the result would depend on the order of the calls. If `setRepeatEndTime` compared against `mStartTime`, then setting the end time before the start time would be refused or accepted depending only on call order. Personal meetings already show how confusing order-dependent setters are, so I do not want to add a second case of it. Single-field checks have no order dependency, so they belong in the setters. The comparison of the repeat end with the start belongs in a check that runs once everything has been filled in.

For the setters, the rules are as follows. `setStartTime` refuses values below zero. `setDurationInMinutes` refuses values below a new private constant, `MIN_DURATION_IN_MINUTES`, which is 1. `setRepeatType` refuses values below zero. `setRepeatEndTime` refuses values below zero. Each one keeps the personal-meeting guard first, so a personal meeting still answers false whatever the value. A refused value leaves the field untouched, matching the "return false and change nothing" contract the class already follows. I do not add an upper bound on the repeat type. The valid repeat codes belong to the interface, and I would only be guessing at the range. Zero stays allowed for the start time and the repeat end time in the setters, because 0 is the initial value and probably means "not set".

For the whole-item check I add `checkSchedule()`, which returns a small nested enum, `ScheduleIssue`, naming the first problem found. I also add a convenience `isScheduleValid()` that compares the result with `NONE`. I considered returning `MobileRTCSDKError`, because `asyncGetInviteEmailContent` already uses it. But the only constant the class uses from it is `SDKERR_WRONG_USEAGE`, and a single error code could not tell the caller which field is wrong anyway. A dedicated enum says exactly what to fix and depends on nothing outside the class. A plain boolean alone would lose that information, which is why the boolean method is only a shortcut over the enum.

`checkSchedule` checks in a fixed order: start time, duration, repeat type, repeat end time, and finally the relation between repeat end and start. Personal meetings always give `NONE`, because their schedule setters are refused anyway and the item is not meant to carry an edited schedule. A start time of 0 or below counts as invalid here, unlike in the setter, because a schedule ready for submission needs a real start. A duration below `MIN_DURATION_IN_MINUTES` gives `INVALID_DURATION`. The repeat relation is only checked when `mRepeatType` is not 0 and `mRepeatEndTime` is not 0. That way a non-repeating meeting, or a repeating meeting without an explicit end, is not flagged. Within that case, an end at or before the start gives `REPEAT_END_BEFORE_START`. This compares `mRepeatEndTime` and `mStartTime` directly, which assumes both use the same unit. Both are longs that the same caller fills, so that seems to be the intent.

The negative checks in `checkSchedule` look redundant next to the new setter guards, but they are not quite. Items written by the serializer before these guards existed can still carry a negative repeat type or end time when they are read back. `serialVersionUID` stays 1, so those old streams still load. Checking the fields themselves, not trusting the setters, covers that case.

On serialization: I add no instance fields. The new constant is static and the enum is a nested type, so the serialized form of the item does not change and existing streams keep deserializing. That matters, because the class comment promises the item can be serialized whole.

Take a concrete example. Start with a fresh item and call `setDurationInMinutes(0)`. Today the call returns true and `mDuration` becomes 0. With the change it returns false and `mDuration` stays 0, so the stored value is the same as before. If the duration had previously been set to 60, it stays 60 instead of dropping to 0. Calling `setStartTime(-1)` today returns true and stores -1. With the change it returns false and `mStartTime` keeps its previous value.

A second example shows the cross-field rule. Call `setRepeatType(1)`, `setStartTime(1000)`, `setDurationInMinutes(30)` and `setRepeatEndTime(500)`. Today all four return true and nothing ever notices that the series ends before it starts. With the change all four still return true, because each value is valid on its own. `checkSchedule()` then returns `REPEAT_END_BEFORE_START` and `isScheduleValid()` returns false. If instead the end time is left at 0, `checkSchedule()` returns `NONE`. A fresh item with nothing set returns `INVALID_START_TIME`, because `mStartTime` is still 0.

This is a visible behavior change for callers. The setters can now return false on a non-personal item, and code that ignored the return value would silently keep the old value instead of storing the bad one. I think that is the right trade-off, since the bad value was never usable. Callers that pass sensible values see no difference. No code outside the class needs to change for this, and existing callers keep compiling because no signature changes. The new members are additions on the class, not on the `MeetingItem` interface. Callers that want the check probably hold the concrete type, or can cast, since this package creates the items.

Several comments become false and must be fixed. The class header says only the personal-meeting state decides the setters' result. The `mRepeatType` field comment says any int is stored. The duration comment says zero and negative values are stored. I rewrite each of these to describe the new guards and point to `checkSchedule` for the rules that span fields.

A test should pin down the following. Each of the four setters refuses a negative value (duration: a value below 1), returns false and keeps the previous value. The personal-meeting guard still wins over valid values. A fresh item reports `INVALID_START_TIME`. Setting a start time and a duration of at least one minute yields `NONE`. A repeat type of 1 with an end time at or before the start yields `REPEAT_END_BEFORE_START`, while an end time of 0 does not. A personal meeting reports `NONE` regardless of its fields. It would also be worth round-tripping an item through Java serialization to confirm the stored form is unchanged.

@@ -3,7 +3,10 @@
  * the MeetingItem interface, and can be serialized whole. Setters for schedule details (topic,
  * start time, duration, time zone, repeat settings, schedule-for email) return false and change
  * nothing while the item is flagged as a personal meeting, so the result depends on whether
- * setPersonalMeeting ran first. Identity fields such as number, unique id and meeting id have
+ * setPersonalMeeting ran first. Beyond that guard, setters also refuse values no schedule can use
+ * (a start time, repeat type or repeat end time below zero, or a duration under one minute), and
+ * checkSchedule reports problems that span several fields, such as a repeat end that is not after
+ * the start, once all fields are filled. Identity fields such as number, unique id and meeting id have
  * package-private setters, so only code in this package fills them. Enabling PMI and requesting
  * invite email content both consult the SDK's pre-meeting service.
  */
@@ -29,6 +32,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shortest duration, in minutes, that setDurationInMinutes accepts and checkSchedule treats as
+     * valid.
+     */
+    private static final int MIN_DURATION_IN_MINUTES = 1;
 
     /**
      * Starts false; only setCreateByUser changes it, and no other method in this class reads it.
@@ -53,7 +62,8 @@
     private MeetingItem.AudioType mAudioType = AudioType.AUDIO_TYPE_VOIP;
 
     /**
-     * Starts at 0, and setRepeatType stores any int without a range check.
+     * Starts at 0; setRepeatType refuses values below zero but otherwise stores the int as given,
+     * since the valid repeat codes are defined by the interface.
      */
     private int mRepeatType = 0;
     private long mRepeatEndTime;
@@ -113,6 +123,9 @@
     public boolean setStartTime(long startTime) {
         if (isPersonalMeeting)
             return false;
+        // Negative times are refused and leave mStartTime as it was.
+        if (startTime < 0)
+            return false;
         mStartTime = startTime;
         return true;
     }
@@ -124,9 +137,11 @@
 
     @Override
     public boolean setDurationInMinutes(int duration) {
-        // No bounds check: zero or negative durations are stored as given once the
-        // personal-meeting guard passes.
-        if (isPersonalMeeting)
+        // After the personal-meeting guard, durations shorter than MIN_DURATION_IN_MINUTES are
+        // refused and mDuration keeps its old value.
+        if (isPersonalMeeting)
+            return false;
+        if (duration < MIN_DURATION_IN_MINUTES)
             return false;
         mDuration = duration;
         return true;
@@ -266,6 +281,8 @@
     public boolean setRepeatType(int repeatType) {
         if (isPersonalMeeting)
             return false;
+        if (repeatType < 0)
+            return false;
         mRepeatType = repeatType;
         return true;
     }
@@ -277,7 +294,11 @@
 
     @Override
     public boolean setRepeatEndTime(long endTime) {
-        if (isPersonalMeeting)
+        // Only the value itself is checked here; whether it falls after the start time depends on
+        // call order, so that rule is left to checkSchedule.
+        if (isPersonalMeeting)
+            return false;
+        if (endTime < 0)
             return false;
         mRepeatEndTime = endTime;
         return true;
@@ -429,4 +450,53 @@
     public List<Alternativehost> getAlternativeHostList() {
         return alternativehosts;
     }
+
+    /**
+     * Checks the schedule fields together, after all setters have run, and returns the first
+     * problem found in the order start time, duration, repeat type, repeat end time, and the
+     * relation between repeat end and start. Personal meetings always give NONE, because their
+     * schedule setters are refused anyway. A repeat end time of 0 counts as unset and is not
+     * compared with the start time. The single-field checks repeat the setter guards so that
+     * items read back from older serialized data are covered as well.
+     */
+    public ScheduleIssue checkSchedule() {
+        if (isPersonalMeeting)
+            return ScheduleIssue.NONE;
+        if (mStartTime <= 0)
+            return ScheduleIssue.INVALID_START_TIME;
+        if (mDuration < MIN_DURATION_IN_MINUTES)
+            return ScheduleIssue.INVALID_DURATION;
+        if (mRepeatType < 0)
+            return ScheduleIssue.INVALID_REPEAT_TYPE;
+        if (mRepeatEndTime < 0)
+            return ScheduleIssue.INVALID_REPEAT_END_TIME;
+        if (mRepeatType != 0 && mRepeatEndTime != 0 && mRepeatEndTime <= mStartTime)
+            return ScheduleIssue.REPEAT_END_BEFORE_START;
+        return ScheduleIssue.NONE;
+    }
+
+    /**
+     * True when checkSchedule finds no problem.
+     */
+    public boolean isScheduleValid() {
+        return checkSchedule() == ScheduleIssue.NONE;
+    }
+
+    /**
+     * The first problem checkSchedule finds in the schedule fields of an item.
+     */
+    public enum ScheduleIssue {
+        /** No problem found, or the item is a personal meeting whose schedule is not edited. */
+        NONE,
+        /** The start time is still unset or lies below zero. */
+        INVALID_START_TIME,
+        /** The duration is shorter than one minute. */
+        INVALID_DURATION,
+        /** The repeat type is below zero. */
+        INVALID_REPEAT_TYPE,
+        /** The repeat end time is below zero. */
+        INVALID_REPEAT_END_TIME,
+        /** A repeating meeting ends its series at or before its first start. */
+        REPEAT_END_BEFORE_START
+    }
 }
